A frequent payment card has room for only three overlapping provider icons. With four or more, the extra icons are squeezed into whatever width is left and drawn over the third one, so the stack looks broken and nobody can tell how many providers are behind the card.

When there are more than three icons, show the first two, followed by a round badge of the same size reading "+N", where N is the number of icons not shown. Cards with three icons or fewer must look as they do now, and the card must keep its fixed size.

The card draws every entry of `topPayments.img` as a 40 dp circle, and each circle starts 20 dp further right than the one before it. The comment in the Box already does the arithmetic: the card leaves 80 dp of width for its content, three icons fill exactly 0 to 80 dp, and a fourth would need 100 dp. Nothing in the loop acts on that limit. It walks the whole list, whatever its length.

What happens past the limit follows from the modifier order. The start padding is applied before the size, and `size` respects the constraints it receives. For the fourth icon, at index 3, the padding is 60 dp, so only 20 dp of the 80 dp is left. The image therefore gets 20 dp of width and 40 dp of height instead of a 40 dp square. Because the Box draws later children on top, this narrow shape covers the right half of the third icon. A fifth icon has 80 dp of padding and no width left at all.

So the need is a cap on the number of positions, plus a way to tell the user that something was left out. Simply cutting the list at three would tidy the drawing, but a card with six providers would then look the same as a card with three. A count costs little space and keeps that information, so I want the cap and the count together.

The badge has to go somewhere, and the width is already used up by three circles. Putting it after three icons would recreate the 100 dp problem. Shrinking the icons or the 20 dp shift as the list grows would make neighbouring cards look uneven, and it would only postpone the problem to a longer list. Widening the card goes against its deliberately fixed size. The remaining choice is to let the badge take the third position, which means that only two icons are shown once the list is longer than three.

That choice affects the number on the badge. The third icon gives up its place, so it has to be counted among the hidden ones. I compute `visibleIconCount` first, as `MaxIconSlots - 1` when the list is longer than `MaxIconSlots` and as the full count otherwise. `hiddenIconCount` is then the total minus the visible count. Deriving one number from the other means that the icons on screen and the badge always add up to the list size.

With four icons, the present code draws three full circles and a 20 dp wide one over the third. The new code draws the icons at index 0 and 1, starting at 0 and 20 dp, and a "+2" badge starting at 40 dp and ending at 80 dp. With five icons the layout is the same and the badge reads "+3". With exactly three icons the condition `iconCount > MaxIconSlots` is false, so all three are drawn at 0, 20 and 40 dp and the hidden count is 0, which means no badge. "+1" can never appear, because the smallest list that overflows hides two icons.

An empty list still behaves as the comment describes. The visible count is 0, `take(0)` yields nothing, the hidden count is 0, and the Box stays empty. Lists of one or two entries also go through unchanged. One side effect for long lists is welcome: since only the taken entries reach `AsyncImage`, the card no longer builds image requests for icons that it doesn't show.

The badge should look like part of the stack, so it uses the same 2 dp `special300` circular border and the same diameter as the icons. It also needs a fill, because it overlaps the right half of the second icon and the number would otherwise sit on top of that picture. I use `primary400` for the fill and `basic500` for the number, which are the colours of the card background and its title. That avoids guessing whether some other pair from the theme is readable. The fill needs the `background` modifier from Compose foundation, which is one new import from a library already in use.

The diameter and the shift are now needed in two places, so I give them names, `ProviderIconSize` and `ProviderIconShift`, next to `MaxIconSlots`. The three values belong together: changing the shift or the diameter changes how many circles fit, and a comment beside them should say so. I don't make the limit a parameter of `FrequentPaymentItem`. The card's size is fixed inside the function, so a caller could only pass a number that doesn't fit or one that wastes space. The signature stays as it is.

Two smaller points remain. The icons have a null content description, while the badge is real text, so a screen reader will probably announce "+2" along with the title. I accept that, since it is the only sign that more providers exist, and it also lets a UI test find the badge by its text. The number is limited to one line inside 40 dp. One or two digits should fit at normal font sizes, but a three-digit count could be clipped, which seems an unlikely length for this list.

Tests should concentrate on the boundary. Three icons must give no text starting with "+", four must give "+2", and five must give "+3". An empty list must still show the title. A screenshot of the four-icon card would also be worth having, to confirm that the badge ends at the right edge of the content area and stays a full circle, because a text assertion can't detect a squeezed shape.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size tappable card for a frequent payment: a stack of overlapping round provider
- * icons, then a centered title. Each icon is fetched from a URL in topPayments.img with authToken
- * sent as the Authorization header, and any tap on the card calls onClick.
+ * icons, then a centered title. When there are more icons than fit, the last place in the stack
+ * shows how many are hidden. Each visible icon is fetched from a URL in topPayments.img with
+ * authToken sent as the Authorization header, and any tap on the card calls onClick.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,12 @@
 import tj.alif.mobi.core.ui.components.backgrounds.border
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// These three belong together: a stack of MaxIconSlots circles, each moved right by
+// ProviderIconShift, has to fit the width that the card leaves for its content.
+private val ProviderIconSize = 40.dp
+private val ProviderIconShift = 20.dp
+private const val MaxIconSlots = 3
+
 @Composable
 fun FrequentPaymentItem(
     topPayments: ProviderIconsModel,
@@ -44,6 +52,12 @@
     onClick: () -> Unit
 ) {
     val cornerRadius = 16.dp
+
+    // When the icons outnumber the slots, the badge takes the last slot, so the icon it displaces
+    // counts as hidden too: four icons are drawn as two icons and "+2".
+    val iconCount = topPayments.img.size
+    val visibleIconCount = if (iconCount > MaxIconSlots) MaxIconSlots - 1 else iconCount
+    val hiddenIconCount = iconCount - visibleIconCount
 
     // The card is a fixed 136 by 104 dp with no elevation, so long titles and many icons must fit
     // inside it rather than grow it.
@@ -69,11 +83,12 @@
                 modifier = Modifier.wrapContentWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Padding comes before size, so icon N takes 40 + 20 × N dp of width, and Box
-                // draws later icons on top. Inside the card's 80 dp of width (104 minus 2 × 12
-                // padding), three icons span exactly 0–80 dp, and a fourth would need 100 dp. An
-                // empty list leaves the Box empty, but the spacer and title still render.
-                topPayments.img.forEachIndexed { index, img ->
+                // Padding comes before size, so slot N takes 40 + 20 × N dp of width, and Box
+                // draws later slots on top. Inside the card's 80 dp of width (104 minus 2 × 12
+                // padding), three slots span exactly 0–80 dp, and a fourth would need 100 dp.
+                // That is why a longer list ends with a badge in the third slot. An empty list
+                // leaves the Box empty, but the spacer and title still render.
+                topPayments.img.take(visibleIconCount).forEachIndexed { index, img ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .addHeader("Authorization", authToken)
@@ -83,11 +98,18 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(start = (20 * index).dp)
+                            .padding(start = ProviderIconShift * index)
                             .border( 2.dp, AlifTheme.colors.special300, CircleShape)
-                            .size(40.dp),
+                            .size(ProviderIconSize),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
+                    )
+                }
+
+                if (hiddenIconCount > 0) {
+                    HiddenIconsBadge(
+                        count = hiddenIconCount,
+                        modifier = Modifier.padding(start = ProviderIconShift * visibleIconCount)
                     )
                 }
             }
@@ -108,3 +130,27 @@
         }
     }
 }
+
+// Stands in for the provider icons that have no slot of their own. It repeats the icons' size and
+// border so the stack looks even, and its fill covers the part of the icon it overlaps.
+@Composable
+private fun HiddenIconsBadge(
+    count: Int,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(2.dp, AlifTheme.colors.special300, CircleShape)
+            .background(AlifTheme.colors.primary400, CircleShape)
+            .size(ProviderIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fill and text colors are the same pair as the card's background and title.
+        Text(
+            text = "+$count",
+            color = AlifTheme.colors.basic500,
+            maxLines = 1,
+            style = AlifTheme.typography.subtitle2
+        )
+    }
+}
